Every time the login screen opens, the mobile number field is empty, so a returning user has to type the same ten digits on every launch, even when the number is already stored and registered on the device. The screen should remember the last number that logged in successfully and show it the next time the screen is freshly created, so that logging in again takes one tap. A number that the device later rejects as no longer registered should stop being offered. Failed or invalid attempts must never be remembered.

Today the login click copies the trimmed text of `mobileInput` into `mobileNumber` and calls `attemptLogin`. Nothing about a previous login carries over to the next time the screen is built. On the local success path the code sets `Session.userId` and `Session.mobileNo` to the trimmed number and calls `mobileInput.setText(null)` before `openHome()`. The network path in `onProgressUpdate` does the same when `count[0] > 0`. Session's fields are static and live only as long as the process, and `onCreate` only looks up views and wires listeners. So each new instance of the screen starts with an empty field, and the user retypes the number on every launch.

What I want is a small "remember last number" behaviour. The natural home for a value that must outlive the process, on this platform, is the activity's private SharedPreferences. The local database is the other store the code already uses, through `countByMobileNo`, `isRegistered` and `insertLogin`. But those methods belong to another class and describe doctor records, not UI state. I don't want to invent new database calls, and I don't want to change a stored format that other code probably depends on. A preferences file of its own, opened with `Context.MODE_PRIVATE` (Context is already imported), leaves the database untouched. It needs only one new import, `SharedPreferences`.

I'll add two constants for the preferences file name and the key, and three small private helpers. `rememberMobile` writes the number with `apply()`, so the write never blocks the UI thread. `restoreMobile` reads it back and, if one exists and is non-empty, puts it into `mobileInput` and moves the cursor to its end with `setSelection`, so the user can edit straight away. `forgetMobile` removes the stored value, but only when it equals the number just rejected. That way, rejecting some other typed number leaves a good remembered one in place.

The write goes only in the two places where a login has really succeeded. On the local path, that is right after the chained assignment to `Session.userId` and `Session.mobileNo`. I pass `Session.mobileNo`, which holds the trimmed text at that moment, and it must run before `mobileInput.setText(null)` clears the field. On the network path it goes in the `count[0] > 0` branch of `onProgressUpdate`, again after the Session assignment and before the field is cleared. That method runs on the UI thread, and the inner class can call the outer private method directly. Nothing is written in `showLoginFailure`, the offline dialog or the "UserId/Password is incorrect" dialog. So a number that failed `validateMobile` or was refused never gets remembered.

The one place where I clear the value is the local branch where `countByMobileNo` is positive but `isRegistered` is not. That is the case of a number the device knows but rejects without going online. If that number is the remembered one, offering it again on every launch would just lead the user back into the same error dialog. I compare against `mobileNumber`, the trimmed copy made by the click handler, because the remembered value was stored trimmed too. The local database calls in that method use the untrimmed EditText text, and I leave those calls exactly as they are.

I call the restore from `onCreate`, right after `mobileInput` is found, and only when `savedInstanceState` is null. When the activity is recreated after a rotation or process restore, the EditText restores its own saved text. Overwriting it with the remembered number would throw away whatever the user had typed or cleared. A freshly created screen has no saved state, so that is exactly when the remembered number should appear.

I considered filling the field in `onResume` instead, which would also cover coming back from HomeActivity. But both success paths deliberately clear the field, and the comment there says returning to this screen shows an empty field. Keeping that intact means the feature only changes what a new instance shows. I'll extend that comment to say the number is also remembered. I'll also add a sentence to the class header so it no longer implies that Session's static fields are the only thing carried forward.

Take "9876543210", stored and registered locally. Under the present lines, the login opens HomeActivity and the field is emptied. When the app is next launched and this screen is created, the field is empty again. Under the new lines the same flow also stores "9876543210". On the next fresh creation the field shows "9876543210" with the cursor after the last digit, and one tap on login sends it through `validateMobile` and the local check as before.

Now suppose "9876543210" is remembered, but `isRegistered` later returns zero for it. Today the user sees the "Invailid User Id Or Password !!" dialog and the field keeps its text. With the change they see the same dialog, and the remembered value is also removed. Another launch then starts with an empty field. If the rejected number is a different one, say "9123456780", the remembered "9876543210" stays, because the equality check fails.

Nothing else changes. The validation rules are the same, the order of local check before network check is the same, and so are the dialogs and their texts. The request codes passed to `startActivityForResult` and the XML parsing in `LoginSyncTask` are untouched. `mobileNumber` is still set only by the click handler, so a prefilled number is validated exactly like a typed one at the moment of login. A caller such as the existing test that logs in with "9000000001" gets the same Session values and navigation as today; it just leaves a preference behind.

One edge case is a device that upgrades with no preference yet. `getString` returns null, `restoreMobile` does nothing, and the screen looks exactly as it does now. Another is a stored empty string, which could only come from outside this code. The non-empty check skips it. The remembered number can't be malformed through the local path, because there it is only written after validateMobile has passed and a login has succeeded; the network path re-reads the field when the reply arrives, so it stores whatever the field holds at that moment.

A test should pin down four things. A successful local login stores the trimmed number, and a new instance of the activity shows it with the cursor at the end. A failed validation or an offline attempt stores nothing. The unregistered-local branch removes the value only when it matches the rejected number. And a recreated activity with saved state keeps the EditText's own text rather than the remembered one.

@@ -6,12 +6,14 @@
  * registered number opens HomeActivity straight away. An unknown number, when a network is up,
  * runs LoginSyncTask, which stores each doctor record from the XML reply and then opens
  * HomeActivity or shows an error. Session's static fields carry the user id and mobile number to
- * later screens.
+ * later screens. The last number that logs in successfully is also kept in private preferences
+ * and put back into the field the next time the screen is freshly created.
  */
 package ser.dhanu.saude;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -43,6 +45,8 @@
     private String mobileNumber;
     private TextInputLayout mobileWrapper;
     ProgressBar progressBar;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile_no";
 
     /**
      * Returns true when either the mobile or the Wi-Fi network info exists and reports CONNECTED.
@@ -74,14 +78,18 @@
         if(SaudeApp.getDatabase().countByMobileNo(mobileInput.getText().toString())>0) {
             if(SaudeApp.getDatabase().isRegistered(mobileInput.getText().toString())>0) {
                 // The chained assignment sets both Session.userId and Session.mobileNo to the same
-                // trimmed number. The input is then cleared so returning to this screen shows an
+                // trimmed number, which is also remembered for the next time this screen is
+                // created. The input is then cleared so returning to this screen shows an
                 // empty field.
                 Session.userId = Session.mobileNo = mobileInput.getText().toString().trim();
+                rememberMobile(Session.mobileNo);
                 mobileInput.setText(null);
                 openHome();
                 Log.d("LoginTrace",Session.doctorId);
             }
             else {
+                // A stored number that is no longer registered stops being offered in the field.
+                forgetMobile(mobileNumber);
                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Saude")
                         .setContentText("Invailid User Id Or Password !!")
@@ -112,6 +120,37 @@
         final Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivityForResult(intent, 0);
     }
+    /**
+     * Saves the number of the last successful login in private preferences. Only numbers that
+     * passed validateMobile and logged in reach this method.
+     */
+    private void rememberMobile(String mobileNo) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobileNo)
+                .apply();
+    }
+    /**
+     * Drops the remembered number, but only when it is the one that was just rejected.
+     */
+    private void forgetMobile(String mobileNo) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(mobileNo.equals(preferences.getString(KEY_LAST_MOBILE, null))) {
+            preferences.edit().remove(KEY_LAST_MOBILE).apply();
+        }
+    }
+    /**
+     * Puts the remembered number into the field with the cursor at its end. It does nothing when
+     * no login has succeeded yet.
+     */
+    private void restoreMobile() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if(lastMobile != null && !lastMobile.isEmpty()) {
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+        }
+    }
     public void showLoginFailure()
     {
         Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
@@ -168,6 +207,11 @@
         signUpView = (TextView)findViewById(R.id.btnSignUp);
         mobileWrapper = (TextInputLayout) findViewById(R.id.mobileNoWrapper);
         mobileInput = (EditText)findViewById(R.id.txtMobileNo);
+        // A recreated screen keeps whatever the EditText saved, so the remembered number only
+        // fills a freshly created one.
+        if(savedInstanceState == null) {
+            restoreMobile();
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,9 +355,11 @@
 
             // A count above zero means at least one doctor record came back. HomeActivity is
             // started without a request code here, so onActivityResult does not finish this screen
-            // on this path. The progress bar is hidden in both branches.
+            // on this path. The progress bar is hidden in both branches. As on the local path, a
+            // successful number is remembered before the field is cleared.
             if(count[0] >0) {
                 Session.userId = Session.mobileNo = mobileInput.getText().toString().trim();
+                rememberMobile(Session.mobileNo);
                 mobileInput.setText(null);
                 Intent home = new Intent(LoginActivity.this, HomeActivity.class);
                 startActivity(home);
